Screens that start an update check have no way to learn how it ended. The helper shows the update dialog, or in manual mode a short message, and nothing comes back to the caller. A settings screen therefore cannot stop a "checking…" indicator, re-enable its button, or mark that an update exists. In automatic mode a timeout or a missing Wi-Fi connection passes completely silently. Callers should be able to register, optionally, to hear the outcome of each check in either mode. Existing callers that do not register must behave exactly as they do today.

Today `checkUpdate` asks the Umeng agent for an update and installs a listener. That listener maps the status codes 0 to 3 to the update dialog or to one of three message dialogs, and the message dialogs appear only when `mode` is `UpdateMode.MANUAL`. Any other status does nothing. The only thing that leaves the helper is UI. The caller, which today is the settings fragment calling `create(getActivity(), 2)` and then `checkUpdate()`, gets no signal back. `create` returns an instance with no state, and `checkUpdate` is static and returns void.

The gap shows most in two cases. In manual mode the user taps "check for updates", and the screen has no idea when the answer arrives. Any progress or disabled state it sets up can only be cleared by guesswork. In automatic mode the outcomes for no update, no Wi-Fi and timeout are dropped without trace, so a screen that wants to show a quiet badge or retry later has nothing to go on. The information is already in hand inside `onUpdateReturned`, so the fix is to pass it on.

I want to stay with the way the class already works, not fight it. Context and mode are static fields written by every `create` call and read later from inside the callbacks. The file's comments say outright that the latest `create` decides everything for later checks. So the listener becomes a third static field, set by `create` in the same way. I add an overload of `create` that takes the listener. The existing two-argument `create` delegates to it with null. That keeps the fragment's call compiling and behaving exactly as now.

It also means a two-argument `create` clears any listener left from an earlier call. That fits the "latest create decides" rule and avoids a stale fragment being called back after it is gone. I could have made `checkUpdate` take the listener as a parameter. But that would split the configuration across two calls, unlike context and mode, and a caller would have to remember to pass it each time.

For the values handed to the listener I follow the `UpdateMode` pattern: a nested class of int constants. `CheckResult.HAS_UPDATE`, `NO_UPDATE`, `NO_WIFI` and `TIMEOUT` take the values 0 to 3, which are the same numbers the switch already handles. A caller who only wants to know "was there an update" can compare against a named constant and needn't know the SDK's raw status codes. Statuses outside 0 to 3 are reported as `CheckResult.UNKNOWN`, which is -1.

I prefer this to passing the raw status through. The helper's contract then names every value the listener can see, and an odd status cannot be mistaken for one of the four known outcomes. I considered passing the `UpdateResponse` too. The one consumer I have in mind only needs the outcome, and showing the update dialog stays the helper's job, so I leave the response out.

The listener itself is a small public interface, `OnUpdateCheckListener`, with a single `onUpdateChecked(int result)` method. Callers must name it to implement it. Each case of the switch keeps its current behaviour and then calls a private `notifyResult` helper. That helper does nothing when no listener is registered. A new `default` branch reports `UNKNOWN`. The notification comes after any dialog is shown, so a listener that reacts by changing the screen does so once the user already sees the message. It fires in both modes, because the automatic mode is exactly where the outcome is otherwise lost. The switch comment about statuses other than 0 to 3 must now say they reach the listener as `UNKNOWN` rather than simply falling through.

One subtlety: `notifyResult` reads the static `listener` when the callback runs, not when `checkUpdate` was called. That is the same as how `context` and `mode` are read inside the callback today. If `create` is called again while a check is in flight, the newer listener hears the result. I keep that consistent on purpose instead of capturing a local copy for the listener alone. Otherwise one setting would behave differently from the other two. The download listener is left alone. Installation after a successful download is a separate step from the check, and this task is about the check's outcome.

Comments need to follow. The file header says `create` stores a context and a mode. The field comment says the latest `create` decides the context and mode. The constructor comment says its only effect is to overwrite the two static fields. All three become false once a listener field exists, so I update them to mention the listener. The header also gets a sentence saying the listener hears every outcome in either mode.

Two examples make the change concrete. Take MANUAL mode with status 1. Today it shows the "latest version" message dialog and that is all. With the change it shows the same dialog and then calls `onUpdateChecked(1)`, which equals `CheckResult.NO_UPDATE`, if a listener is registered. Take AUTO mode with status 2. Today nothing happens. With the change there is still no dialog, but the listener receives `CheckResult.NO_WIFI`, which is 2. An unexpected status such as 5 shows nothing today. After the change it still shows nothing, and the listener receives -1. With no listener, which is what the settings fragment's current call produces, every one of these cases behaves exactly as it does now.

A test should pin down a few things. The two-argument `create` leaves no listener and causes no callbacks. Each status from 0 to 3 produces the matching `CheckResult` value in both modes, while dialogs still appear only under the existing conditions. An unknown status yields `UNKNOWN`. A second `create` without a listener stops callbacks to the first. Driving `onUpdateReturned` will probably need the Umeng agent stubbed, since the listener is registered through its static setter.

@@ -1,9 +1,10 @@
 /*
  * Checks for app updates through the Umeng update agent and, once a download succeeds, starts
- * installing it. create stores a context and a mode in static fields that checkUpdate and
- * showMessageDialog then read, so create must be called before checkUpdate. The update dialog is
- * shown whenever an update exists. Messages for no update, no Wi-Fi or a timeout appear only in
- * MANUAL mode.
+ * installing it. create stores a context, a mode and an optional result listener in static fields
+ * that checkUpdate and showMessageDialog then read, so create must be called before checkUpdate.
+ * The update dialog is shown whenever an update exists. Messages for no update, no Wi-Fi or a
+ * timeout appear only in MANUAL mode. The listener, when given, hears the outcome of every check
+ * in either mode.
  */
 package com.brivavik.cloudoor.util;
 
@@ -20,11 +21,12 @@
 
 public class UpdateHelper {
     /**
-     * Static and written by every create call, so the latest create decides the context and mode
-     * for all later checks.
+     * Static and written by every create call, so the latest create decides the context, mode and
+     * listener for all later checks.
      */
     private static Context context;
     private static int mode;
+    private static OnUpdateCheckListener listener;
 
     public static class UpdateMode {
         public static final int AUTO = 1;
@@ -32,16 +34,47 @@
     }
 
     /**
-     * The returned instance holds no state of its own; its only effect is to overwrite the two
+     * Outcomes reported to an OnUpdateCheckListener. The first four match the statuses the update
+     * agent returns; any other status is reported as UNKNOWN.
+     */
+    public static class CheckResult {
+        public static final int UNKNOWN = -1;
+        public static final int HAS_UPDATE = 0;
+        public static final int NO_UPDATE = 1;
+        public static final int NO_WIFI = 2;
+        public static final int TIMEOUT = 3;
+    }
+
+    /**
+     * Hears the outcome of each check, after any dialog for it has been shown, in either mode.
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateChecked(int result);
+    }
+
+    /**
+     * The returned instance holds no state of its own; its only effect is to overwrite the three
      * static fields.
      */
-    private UpdateHelper(Context context, int mode) {
+    private UpdateHelper(Context context, int mode, OnUpdateCheckListener listener) {
         UpdateHelper.context = context;
         UpdateHelper.mode = mode;
+        UpdateHelper.listener = listener;
     }
 
+    /**
+     * Registers no listener, which also clears one left by an earlier create.
+     */
     public static UpdateHelper create(Context context, int mode) {
-        return new UpdateHelper(context, mode);
+        return create(context, mode, null);
+    }
+
+    /**
+     * Like create(Context, int), but the given listener, which may be null, hears the outcome of
+     * later checks.
+     */
+    public static UpdateHelper create(Context context, int mode, OnUpdateCheckListener listener) {
+        return new UpdateHelper(context, mode, listener);
     }
 
     public static void checkUpdate() {
@@ -52,25 +85,33 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int status, UpdateResponse response) {
-                // Statuses other than 0 to 3 fall through without any dialog, in either mode.
+                // Statuses other than 0 to 3 show no dialog, in either mode, and reach the
+                // listener as CheckResult.UNKNOWN.
                 switch (status) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(context, response);
+                        notifyResult(CheckResult.HAS_UPDATE);
                         break;
                     case 1: // has no update
                         if (mode == UpdateMode.MANUAL) {
                             showMessageDialog(R.string.latest_version_now);
                         }
+                        notifyResult(CheckResult.NO_UPDATE);
                         break;
                     case 2: // none wifi
                         if (mode == UpdateMode.MANUAL) {
                             showMessageDialog(R.string.update_only_in_wifi);
                         }
+                        notifyResult(CheckResult.NO_WIFI);
                         break;
                     case 3: // time out
                         if (mode == UpdateMode.MANUAL) {
                             showMessageDialog(R.string.get_update_timeout);
                         }
+                        notifyResult(CheckResult.TIMEOUT);
+                        break;
+                    default:
+                        notifyResult(CheckResult.UNKNOWN);
                         break;
                 }
             }
@@ -97,6 +138,15 @@
     }
 
     /**
+     * Passes the outcome to the listener registered by the latest create, if there is one.
+     */
+    private static void notifyResult(int result) {
+        if (listener != null) {
+            listener.onUpdateChecked(result);
+        }
+    }
+
+    /**
      * Builds a dialog with one confirm button whose handler does nothing, and stops a touch
      * outside from closing it, so the user dismisses it through the button.
      */
